The /bill endpoints fail in unhelpful ways today. If the token lookup finds no account, or finds an account without a user id, the request dies with a bare NullPointerException. A user id too large for an int silently wraps and filters on a different number. A sort column that fails the name check is dropped without a word, so the client gets an unsorted page and no sign its request was ignored. Each of these cases should fail with a clear message that says what went wrong, rather than crashing or quietly returning something other than what was asked.

Every endpoint in this controller except reqSendBill asks userAppService.queryUserAppByToken() for the caller. The code then reads the result directly. historyDayBill calls tokenUa.getUserType() and later tokenUa.getUserId().intValue(). historyMemberBill and currentDuringMemberBill do the same with userApp. The send-record page calls queryUserAppByToken().getUserId() inline. The comment in historyDayBill even admits that a null result from the token lookup would throw. Nothing makes that throw meaningful, though. What escapes is a NullPointerException from the middle of the method, which tells neither the client nor whoever reads the logs that the real cause is an unrecognised login.

There is a second, quieter case. The lookup returns an account whose getUserId() is null. historyDayBill then gets past the staff check and fails on intValue(). The send-record page does not fail at all: it sets a null userId on the filter entity. MyBatis-Plus skips null fields when it builds the QueryWrapper from the entity, so that query runs without the caller restriction the comment promises. That is a bad outcome to reach by accident, and a missing id should stop the request with a clear message.

The third weakness is the narrowing. The statistics entities take an int userId, and the controller converts with Long.intValue(). For an id such as 3000000000, intValue() gives -1294967296. The query then filters on that number and returns an empty or unrelated page with a success result. Nothing tells anyone the id did not fit.

The fourth is in orderBy. It clears the page's orders and re-adds the OrderItem only if the column is null or matches [A-Za-z0-9_.]+. Anything else is dropped, and the comment says so: "id desc" leaves the page unsorted. The client asked for an order and gets a success response in another order. I keep the check itself exactly as it is. The same pattern decides what is acceptable. What changes is only the reaction: an unacceptable column now fails the request, and the message names the column and the allowed characters.

For the caller lookup I want one private method that every endpoint uses. It calls queryUserAppByToken() and throws IllegalStateException if the account is null ("无法识别当前登录用户，请重新登录") or if its user id is null ("当前登录账号缺少用户编号，无法查询账单"). A second static helper takes the UserApp and returns the id as an int. If the Long is outside the int range it throws IllegalStateException, with a message that includes the id and says it is beyond what bill statistics support. Both messages are in Chinese to match the strings the controller already returns to users.

I considered returning a failure Result instead of throwing. The controller only ever calls ResultGenerator.genSuccessResult, in its one-argument and message-plus-data forms, and I do not want to build on generator methods it does not already use. Throwing standard exceptions with clear messages also fits the reqSendBill contract, which the comment describes as success whenever reqBill completes without throwing. The exceptions travel to whatever exception handling the application has, probably a global handler that turns them into an error response. Even without one, the log now names the actual cause.

I also considered changing the staff-without-permission branch to return an error. That branch decides who may see data. Its current behaviour, an empty page, is a deliberate choice, so I leave it alone. The same goes for reqSendBill: its body goes to the service unchanged, and I add nothing there.

In historyDayBill the staff check still reads getUserType() and getPermissionBill() from the resolved account, and the condition gets the int id from the new helper. Two comments become false and need rewriting: the one about a null lookup throwing, and the one saying intValue narrows the id. historyMemberBill changes the same way. In currentDuringMemberBill the id was converted twice, once for the condition and once for the zero-filled fallback record. I compute it once and use the local for both, so the two can never disagree. The send-record page passes the Long id from the resolved account to entity.setUserId. That entity takes the Long directly, so no range check applies there.

In orderBy the logic turns around without changing which columns pass. Before, the item was added if the column was null or matched. Now the method throws IllegalArgumentException if the column is non-null and does not match, and otherwise adds the item. The orders are still cleared first, so a page never carries more than the one validated item. The inner comment and the method's Javadoc need updating to say invalid names are rejected, not dropped. The class header comment also gains a sentence about these failures, because it describes each endpoint's behaviour in detail.

Here are two example requests. First, GET /bill/page with column=id desc from an owner account. Today the orders are cleared, "id desc" fails the pattern, and the query runs unsorted with a success result. After the change, orderBy throws "不支持的排序字段: id desc，排序字段只能包含字母、数字、下划线和点" and no query runs. With column=create_time, both versions sort by create_time as before. With no column at all, the column is null and the item is still added as today.

Second, a caller whose account id is 3000000000 calls /bill/member/history/page. Today the condition gets -1294967296 and the page comes back, probably empty. After the change, the request fails with "用户编号 3000000000 超出账单统计支持的范围". A caller whose token resolves to nothing currently hits a NullPointerException at getUserType(). After the change it gets the IllegalStateException telling them to log in again.

Some edge cases follow from the check. An empty column string does not match the pattern, because the pattern requires at least one character. Today it is silently dropped; after the change it is rejected. That is a visible difference for any client sending an empty sort parameter, and the task has to name it. On the send-record page orderBy runs before the caller lookup. A request with both a bad column and no valid login therefore reports the column first. The order of the existing statements stays as it is, and either message is accurate.

Tests should pin down the following. A null lookup result and a result with a null user id each produce the IllegalStateException, on all four caller-dependent endpoints. An id of Integer.MAX_VALUE passes, and an id one above it is rejected with the id in the message. orderBy accepts a null column, accepts "create_time" and "t.create_time", and rejects "id desc" and the empty string with the column echoed in the message. The currentDuringMemberBill fallback record still carries the caller's id and zero amounts.

@@ -4,7 +4,10 @@
  * to email a bill. Each paged endpoint resets the page's ordering with orderBy, forces the
  * caller's user id onto the bound condition entity and hands it to new QueryWrapper(entity), where
  * MyBatis-Plus turns the entity's non-null fields into equality filters. The two statistics pages
- * first return an empty page to staff accounts whose bill permission is not "1". Services arrive
+ * first return an empty page to staff accounts whose bill permission is not "1". A request whose
+ * token resolves to no account or to an account without a user id, a user id outside the int range
+ * used by the statistics tables, or a sort column that is not a plain column name fails with an
+ * exception whose message names the problem instead of crashing or being silently ignored. Services arrive
  * through the setter methods, so they stay null until Spring has called those setters.
  */
 package cn.lorrilia.platform.controller.bill;
@@ -53,9 +56,9 @@
     public Result<Page<MerchantBillStatistics>> historyDayBill(Page<MerchantBillStatistics> page,
                                                                MerchantBillStatistics condition,
                                                                OrderItem orderItem) {
-        // A null result from the token lookup would throw here; the user type and permission
-        // decide whether data is shown.
-        UserApp tokenUa = userAppService.queryUserAppByToken();
+        // The token lookup fails with a clear message when no account or user id is found; the
+        // user type and permission decide whether data is shown.
+        UserApp tokenUa = requireTokenUser();
         // 没有账单权限的员工账号返回空页
         if ("staff".equals(tokenUa.getUserType()) && !Objects.equals(tokenUa.getPermissionBill(), "1")) {
             return ResultGenerator.genSuccessResult(new Page<>());
@@ -63,9 +66,9 @@
         // Ordering is fixed before querying so client-supplied page orders are dropped in favour
         // of the validated single item.
         orderBy(page, orderItem);
-        // Overwriting userId restricts results to the caller whatever the request sent; intValue
-        // narrows the Long id to int.
-        condition.setUserId(tokenUa.getUserId().intValue());
+        // Overwriting userId restricts results to the caller whatever the request sent; the Long
+        // id is narrowed to int only when it fits, otherwise the request fails naming the id.
+        condition.setUserId(requireIntUserId(tokenUa));
         // page returns an IPage, which is cast through the raw Page type to fit the declared
         // result.
         Page<MerchantBillStatistics> pageData = (Page) billStatisticsService.page(page, new QueryWrapper(condition));
@@ -81,13 +84,13 @@
     public Result<Page<MemberTransStatistics>> historyMemberBill(Page<MemberTransStatistics> page,
                                                                  MemberTransStatistics condition,
                                                                  OrderItem orderItem) {
-        UserApp userApp = userAppService.queryUserAppByToken();
+        UserApp userApp = requireTokenUser();
         // 没有账单权限的员工账号返回空页
         if ("staff".equals(userApp.getUserType()) && !Objects.equals(userApp.getPermissionBill(), "1")) {
             return ResultGenerator.genSuccessResult(new Page<>());
         }
         orderBy(page, orderItem);
-        condition.setUserId(userApp.getUserId().intValue());
+        condition.setUserId(requireIntUserId(userApp));
         Page<MemberTransStatistics> pageData = (Page) memberTransStatisticsService.page(page, new QueryWrapper(condition));
 
         return ResultGenerator.genSuccessResult(pageData);
@@ -95,16 +98,19 @@
 
     @GetMapping("/member/current")
     public Result<MemberTransStatistics> currentDuringMemberBill(MemberTransStatistics condition) {
-        UserApp userApp = userAppService.queryUserAppByToken();
+        UserApp userApp = requireTokenUser();
+        // The caller's id is checked against the int range once and used for both the query
+        // condition and the zero-filled fallback record.
+        int userId = requireIntUserId(userApp);
         // The condition's userId is forced to the caller before currentDuringBill computes the
         // period totals.
-        condition.setUserId(userApp.getUserId().intValue());
+        condition.setUserId(userId);
         MemberTransStatistics result = memberTransStatisticsService.currentDuringBill(condition);
         // When no statistics exist the caller still gets a record with zero consume, give and
         // recharge amounts instead of null data.
         if (result == null) {
             result = new MemberTransStatistics();
-            result.setUserId(userApp.getUserId().intValue());
+            result.setUserId(userId);
             result.setConsumeAmount(BigDecimal.ZERO);
             result.setGiveAmount(BigDecimal.ZERO);
             result.setRechargeAmount(BigDecimal.ZERO);
@@ -137,8 +143,9 @@
                                              BillSendRecord entity,
                                              OrderItem orderItem) {
         orderBy(page1, orderItem);
-        // The send-record query is limited to the caller by setting userId on the filter entity.
-        entity.setUserId(userAppService.queryUserAppByToken().getUserId());
+        // The send-record query is limited to the caller by setting userId on the filter entity;
+        // an unresolved caller or a missing user id fails before the query runs.
+        entity.setUserId(requireTokenUser().getUserId());
         Page<BillSendRecord> pageData = (Page) billSendRecordService
                 .page(page1, new QueryWrapper(entity));
         return ResultGenerator.genSuccessResult(pageData);
@@ -168,18 +175,51 @@
         this.billSendRecordService = billSendRecordService;
     }
 
-
-
-    /**
-     * The page is sorted by the requested column alone, and only by a plain column name.
+    /**
+     * Resolves the account behind the request token. A missing account or an account without a
+     * user id is reported with a clear message instead of surfacing later as a
+     * NullPointerException inside the query code.
+     */
+    private UserApp requireTokenUser() {
+        UserApp userApp = userAppService.queryUserAppByToken();
+        if (userApp == null) {
+            throw new IllegalStateException("无法识别当前登录用户，请重新登录");
+        }
+        if (userApp.getUserId() == null) {
+            throw new IllegalStateException("当前登录账号缺少用户编号，无法查询账单");
+        }
+        return userApp;
+    }
+
+    /**
+     * The statistics entities store the user id as an int. An id outside the int range would
+     * wrap with intValue and filter on a different number, so it is rejected with a message
+     * naming the id.
+     */
+    private static int requireIntUserId(UserApp userApp) {
+        Long userId = userApp.getUserId();
+        if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("用户编号 " + userId + " 超出账单统计支持的范围");
+        }
+        return userId.intValue();
+    }
+
+
+
+    /**
+     * The page is sorted by the requested column alone, and only by a plain column name. Any
+     * other column name is rejected with an IllegalArgumentException naming it.
      */
     private static void orderBy(Page<?> page, OrderItem orderItem) {
         // Clearing first leaves at most one ordering on the page. A null column or a name made
         // only of letters, digits, underscore and dot is kept: "create_time" is accepted, "id
-        // desc" contains a space and is dropped, leaving the page unsorted.
+        // desc" contains a space and fails the request instead of being silently dropped.
         page.getOrders().clear();
-        if (orderItem.getColumn() == null || orderItem.getColumn().matches("[A-Za-z0-9_.]+")) {
-            page.getOrders().add(orderItem);
-        }
+        String column = orderItem.getColumn();
+        if (column != null && !column.matches("[A-Za-z0-9_.]+")) {
+            throw new IllegalArgumentException("不支持的排序字段: " + column
+                    + "，排序字段只能包含字母、数字、下划线和点");
+        }
+        page.getOrders().add(orderItem);
     }
 }
